The disk-cached descriptor matrix does not scale to the large matrices it exists for. Inserting or removing a row moves every following row one at a time, decoding each row to doubles and encoding it back to bytes. Byte offsets and the capacity check use int arithmetic, so once a matrix passes about 2 GiB, seeks go negative and reads and inserts start failing. Transposing does one seek and one read per value. These operations need to work correctly past 2 GiB and move or read data in bulk. Their results and failure reporting must stay as they are.

Today, inserting a row first raises the row count. It then checks the file length against `getRowCount()*getColumnCount()*8` and grows the file to `Math.max(8l, dataFile.length()*3/2+1)` when it is short. Next it loops from the old last row down to `index`, calling `shiftRowDown` on each. That helper calls `getRow`, which seeks, reads the row's bytes and turns them into a `double[]`. It then seeks one row further and writes `toBytes(row)`. Removing a row does the mirror image with `shiftRowUp`, walking upward from `index+1`. So each moved row costs two seeks, a read, a write, four array allocations plus two more per value and a byte-to-double-to-byte round trip. None of that is needed, because the bytes land unchanged, just one row length further along.

The second weakness is arithmetic. `seekTo` computes `(row*this.columnCount+column)*8` entirely in int, and the capacity check does the same. With 1000 columns, row 268,436 starts at 268,436,000 values, which is 2,147,488,000 bytes. That exceeds `Integer.MAX_VALUE` and wraps to -2,147,479,296. `RandomAccessFile.seek` rejects a negative offset with an IOException. `getValueAt` then returns NaN and `getRow` returns null. In `insertRow`, the overflowed product is negative, so the capacity check never grows the file, and the later seek fails so the insert returns false. A class whose whole point is keeping matrices out of memory stops working at exactly the size where it becomes useful.

Transpose is the third weakness. For every column it allocates a `double[rowCount]` and fills it through `getValueAt`, which means one seek and one `readDouble` per value. A 1000 by 100 matrix takes 100,000 seek-and-read pairs. `readDouble` also typically assembles its value from single-byte reads underneath.

For the offsets, I introduce one helper that computes `((long)row*getColumnCount()+column)*8`. Both `seekTo` and the new code go through it. With the cast on the first factor, the whole expression is evaluated in long. The same helper, called with the row count and column 0, gives the number of bytes the file must hold. That keeps the capacity check and the seek arithmetic from drifting apart. `seekTo` keeps its bounds check and its IndexOutOfBoundsException; only the value passed to `seek` changes.

Capacity growth moves into a small method that takes the required byte count as a long. When the file is shorter, it sets the length to the larger of the requirement and the old growth rule. The old rule of 8 bytes minimum, or half again plus one, stays as one input, so growth remains geometric. When a single row is bigger than that step, the file now reaches the needed size in one call. It no longer relies on the following write to extend the file implicitly.

For moving rows, I considered keeping the per-row loop and only dropping the decode and encode by reading raw bytes per row. That still makes one pair of seeks per row. Rows sit contiguously in the file, so the rows after `index` form a single byte range. Shifting them by one row is a memmove inside the file. I write one private method that moves `count` rows from one row index to another. It copies through a fixed buffer of 64 KiB, held as a class constant, or a smaller buffer when the whole range is smaller.

Overlap is the edge case that needs care. When the target lies after the source, which is the insert case, I copy the last chunk first and work back toward the start. Every chunk is read completely before it is written. Its destination lies above everything still unread, because the destination start minus the source start is positive. When the target lies before the source, which is the remove case, I copy from the front forward. Each write then ends no later than the end of the chunk just read. Both directions never overwrite bytes that have not yet been copied. A count of zero, equal source and target, or a zero column count returns at once. That covers inserting at the end, where the count is the old row count minus the old row count, and removing the last row.

The move reads with `readFully` instead of the unchecked `read` that `getRow` uses. Every row has been written in full by `insertRow`, so the source range should always be physically present. If it ever is not, the move now raises an IOException rather than silently copying zeros. `insertRow` then takes its existing path: it lowers the row count again and returns false. `removeRow` nulls its return value and still lowers the row count at the end, as its own comment says. Outcomes on success are unchanged. The moves work on raw bytes and never reach `seekTo`'s bounds check, which is fine because the callers pass ranges computed from the row count.

For 1000 rows of 100 columns with an insert at index 0, the present code performs 1000 row shifts, each a read of 800 bytes and a write of 800 bytes with their conversions. The new code moves 800,000 bytes as twelve chunks of 65,536 bytes and one of 13,568, so 13 reads and 13 writes. The first chunk copied is the tail of the range and the last is the 13,568 bytes at offset 0. Removing row 0 from the same matrix moves 999 rows, or 799,200 bytes, front to back in 13 chunks.

For transpose I still build a fresh `CachedMatrix`, append each column as a row, and swap the file in, so the close-and-replace ending stays. The change is how columns are gathered. I take a block of columns whose combined length is at most about a million values, again held as a constant. For each source row I seek once to the block's first column and read the block's bytes with `readFully`. The values go into per-column arrays, which are appended in order. When the row count is above that budget, the block width falls to one column. Memory use then matches today's single `double[rowCount]`, while each value still comes from one bulk read instead of four single-byte reads twice. A read that fails fills the block's entries for that row with NaN, just as a failing `getValueAt` gives NaN today. For the 1000 by 100 matrix, the block width is 1,048,576 divided by 1000, which is 1048. That is wider than 100, so one pass of 1000 reads of 800 bytes replaces 100,000 single-value reads.

`shiftRowDown` and `shiftRowUp` are private and only used by the loops being replaced, so they give way to the block move. The comment in `removeRow` that describes row-by-row shifting has to be rewritten to describe a block move. The class description gains a sentence on long offsets and block moves. The public methods keep their signatures, return values and exceptions.

A test should pin down inserts at the front, middle and end. It should use a column count large enough that the moved range spans several 64 KiB chunks, for example 10,000 columns over a dozen rows, and check every row's contents afterward. The same goes for removals at the front, middle and last position. The unaligned final chunk is where an off-by-one would hide. For transpose, a case with more rows than the block budget allows per column forces a block width smaller than the column count. Its result should compare value for value with a naive transpose. Overflow itself is costly to test for real, but the offset helper can be checked indirectly. A row index times the column count past `Integer.MAX_VALUE` divided by 8 should give a positive offset in a case that stays small on disk, for instance by inspecting the required file length.

@@ -10,9 +10,17 @@
  * <p>
  * Rows are stored one after another in the file, each value as an 8 byte double.
  * Moving a row overwrites the row occupying the target location.
+ * </p><p>
+ * Byte offsets are computed as longs so the backing file may grow past 2 GiB.
+ * Rows shifted by inserting or removing are copied as raw bytes in blocks
+ * rather than decoded and re-encoded one row at a time.
  * </p> 
  */
 public class CachedMatrix implements DescriptorMatrix {
+	/** Size in bytes of the buffer used when moving blocks of rows. */
+	private static final int MOVE_BUFFER_BYTES=1<<16;
+	/** Maximum number of values held in memory at once while transposing. */
+	private static final int TRANSPOSE_BLOCK_VALUES=1<<20;
 	private RandomAccessFile dataFile;
 	private int columnCount;
 	private int rowCount;
@@ -61,12 +69,11 @@
 		setRowCount(getRowCount()+1);
 		try {
 			
-			//If we've exceeded the cache size, extend by half again the cache size (+1)
-			if (dataFile.length()<getRowCount()*getColumnCount()*8/*bytes*/) {
-				dataFile.setLength(Math.max(8l, dataFile.length()*3/2+1));
-			}
-			//Rows from index onwards are shifted down by one, starting from the last.
-			for (int i=getRowCount()-2; i>=index; i--) shiftRowDown(i);
+			//If we've exceeded the cache size, extend by half again the cache size (+1),
+			//or further if a single row needs more room than that.
+			ensureCapacity(rowOffset(getRowCount(), 0));
+			//Rows from index onwards are moved down by one as a single block.
+			moveRows(index, index+1, getRowCount()-1-index);
 			
 			seekTo(index, 0);
 			dataFile.write(toBytes(row));
@@ -105,24 +112,80 @@
 		}
 	}
 	/**
-	 * Shift the row at index downwards in cache.
-	 * @param index
+	 * Extends the backing file if it is shorter than the required size.
+	 * <p>
+	 * The file grows by half again its length (+1, at least 8 bytes), or to the
+	 * required size if that is larger.
+	 * </p>
+	 * @param requiredBytes the number of bytes the file must hold.
 	 * @throws IOException
 	 */
-	private void shiftRowDown(int index) throws IOException {
-		double[] row=getRow(index);
-		seekTo(index+1, 0);
-		dataFile.write(toBytes(row));
-	}
-	/**
-	 * Shift the row at index upwards in cache.
-	 * @param index
+	private void ensureCapacity(long requiredBytes) throws IOException {
+		long length=dataFile.length();
+		if (length<requiredBytes) {
+			dataFile.setLength(Math.max(requiredBytes, Math.max(8l, length*3/2+1)));
+		}
+	}
+	/**
+	 * Moves a contiguous block of rows to start at another row index in cache.
+	 * <p>
+	 * The bytes are copied without decoding, in chunks of at most
+	 * MOVE_BUFFER_BYTES. Overlapping source and target ranges are handled
+	 * by copying from the far end when moving downwards and from the near end
+	 * when moving upwards, so no row is overwritten before it has been read.
+	 * Rows previously at the target range are overwritten.
+	 * </p>
+	 * @param from the index of the first row to move.
+	 * @param to the index the first row is moved to.
+	 * @param count the number of rows to move.
 	 * @throws IOException
 	 */
-	private void shiftRowUp(int index) throws IOException {
-		double[] row=getRow(index);
-		seekTo(index-1, 0);
-		dataFile.write(toBytes(row));
+	private void moveRows(int from, int to, int count) throws IOException {
+		if (count<=0||from==to||getColumnCount()==0) return;
+		long source=rowOffset(from, 0);
+		long target=rowOffset(to, 0);
+		long total=rowOffset(count, 0);
+		byte[] buffer=new byte[(int)Math.min(total, MOVE_BUFFER_BYTES)];
+		if (target>source) {
+			//Moving down: copy the last chunk first.
+			long remaining=total;
+			while (remaining>0) {
+				int length=(int)Math.min(remaining, buffer.length);
+				remaining-=length;
+				copyBytes(source+remaining, target+remaining, buffer, length);
+			}
+		} else {
+			//Moving up: copy the first chunk first.
+			long position=0;
+			while (position<total) {
+				int length=(int)Math.min(total-position, buffer.length);
+				copyBytes(source+position, target+position, buffer, length);
+				position+=length;
+			}
+		}
+	}
+	/**
+	 * Copies length bytes from one position in cache to another through buffer.
+	 * @param source the byte offset to read from.
+	 * @param target the byte offset to write to.
+	 * @param buffer the buffer to copy through, at least length bytes long.
+	 * @param length the number of bytes to copy.
+	 * @throws IOException
+	 */
+	private void copyBytes(long source, long target, byte[] buffer, int length) throws IOException {
+		dataFile.seek(source);
+		dataFile.readFully(buffer, 0, length);
+		dataFile.seek(target);
+		dataFile.write(buffer, 0, length);
+	}
+	/**
+	 * Returns the byte offset of a field in cache, computed as a long.
+	 * @param row the row index of the field.
+	 * @param column the column index of the field.
+	 * @return the byte offset of the field.
+	 */
+	private long rowOffset(int row, int column) {
+		return ((long)row*getColumnCount()+column)*8;
 	}
 	/**
 	 * Removes the row at index.
@@ -140,11 +203,9 @@
 		if (index>=getRowCount()) throw new IndexOutOfBoundsException();
 		double[] row=getRow(index);
 		try {
-			// Shifting runs from the removed index downward so each row overwrites the one above
-			// it before it is itself moved.
-			for (int i=index+1; i<getRowCount(); i++) {
-				shiftRowUp(i);
-			}
+			// The rows after the removed one are moved up by one as a single block, overwriting
+			// the removed row.
+			moveRows(index+1, index, getRowCount()-1-index);
 		} catch (IOException e) {
 			//If an IOException occurs, nullify the return value.
 			row=null;
@@ -189,8 +250,8 @@
 		//Check that indexs are < matrix size
 		if((getRowCount()>row)&&(getColumnCount()>column)) {
 			//row*columnCount(block size)+currentColumn(offset)
-			//times 8: 1 double = 64 bits = 8 bytes
-			dataFile.seek((row*this.columnCount+column)*8);
+			//times 8: 1 double = 64 bits = 8 bytes, computed as a long
+			dataFile.seek(rowOffset(row, column));
 		} else throw new IndexOutOfBoundsException();
 	}
 	/**
@@ -256,12 +317,30 @@
 	public void transpose() {
 		// The new data lives in a fresh temporary file; the old file is closed.
 		CachedMatrix transposed=new CachedMatrix();
-		for (int column=0;column<columnCount; column++) {
-			double[] row=new double[rowCount];
+		// Columns are gathered in blocks so each source row is read with a single bulk read
+		// per block rather than one seek and read per value.
+		int blockWidth=Math.max(1, TRANSPOSE_BLOCK_VALUES/Math.max(1, rowCount));
+		for (int start=0; start<columnCount; start+=blockWidth) {
+			int width=Math.min(blockWidth, columnCount-start);
+			double[][] block=new double[width][rowCount];
+			byte[] buffer=new byte[width*8];
 			for (int index=0; index<rowCount; index++) {
-				row[index]=this.getValueAt(index, column);
+				double[] values;
+				try {
+					seekTo(index, start);
+					dataFile.readFully(buffer);
+					values=toDoubles(buffer);
+				} catch (IOException e) {
+					values=null;
+				}
+				for (int offset=0; offset<width; offset++) {
+					// A failed read gives NaN, as a failed single value read does.
+					block[offset][index]=values==null ? Double.NaN : values[offset];
+				}
 			}
-			transposed.insertRow(-1, row);
+			for (int offset=0; offset<width; offset++) {
+				transposed.insertRow(-1, block[offset]);
+			}
 		}
 		columnCount=transposed.columnCount;
 		rowCount=transposed.rowCount;
